The payout tests check only an amount below the balance and one above it. Nothing checks that exactly the whole balance can be paid out. That is the boundary where an off-by-one in the limit would lock parents out of emptying the piggy bank. The test should cover it.

The payout test seeds a child with a balance of 95. It does this by registering, adding a child, binding a phone and posting a progress sync. It then drives the payout screen through two amounts. "1a00" is filtered to 100, which shows "Больше, чем в копилке — доступно 95 ₽" and disables ВЫПЛАТИТЬ. Then 50 shows "Останется 45 ₽" and the payout is recorded. The case where the amount equals the balance is never exercised. If the limit check compared with "greater than or equal" instead of "greater than", both existing cases would still pass. Meanwhile a parent could never pay out the full 95.

I want a second scenario that uses the same seeded balance. Copying the four seeding lines would be the obvious route, since the existing test already spells them out. But the progress payload with its escaped JSON is the noisiest part of the file, and a second copy would invite drift. So I am pulling the child-plus-balance setup into a small private helper. It takes the token, the child's name and the balance and returns the child id. The existing test then calls it with "Маша" and 95. Its behaviour is unchanged: the same paths, the same device id "child-phone" and the same revision 1. The balance is now spliced in as a number instead of being written into the literal.

The new test signs in and opens the payout for "ВЫПЛАТИТЬ 95 ₽", then types 95. Under a correct limit the over-balance warning must be absent and the button must not be rendered as "[click-disabled] ВЫПЛАТИТЬ". It then adds a note, pays out and waits for the home screen. Finally it reads the payout history through the server. The total must be 95 and there must be exactly one payout. I deliberately avoid asserting the "Останется" text for zero, because no line here shows how a zero remainder is worded. For comparison, 50 against 95 gives "Останется 45 ₽" and an enabled button. 100 gives the warning and a disabled button. 95 should give neither the warning nor the disabled button, and it should lead to a recorded total of 95.

@@ -145,13 +145,19 @@
         assertFalse(app.screen().contains("Шаг 1 из 3"));
     }
 
+    /** A new child of the account whose paired phone has uploaded the given balance. */
+    private long childWithBalance(String token, String name, int balance) throws Exception {
+        long childId = calls.addChild(token, name);
+        String device = calls.bindPhone(calls.bindCode(token, childId), "child-phone").get("token").getAsString();
+        calls.call("POST", "/sync/progress", "{\"childId\":" + childId + ",\"deviceId\":\"child-phone\",\"deviceRevision\":1,\"payload\":{\"balance\":" + balance + "}}", device);
+        return childId;
+    }
+
     @Test
     public void aPayoutIsCheckedAgainstTheBalanceThenRecorded() throws Exception {
         // The child's phone has uploaded a balance of 95.
         String token = calls.register("mama@example.com", "secret123");
-        long childId = calls.addChild(token, "Маша");
-        String device = calls.bindPhone(calls.bindCode(token, childId), "child-phone").get("token").getAsString();
-        calls.call("POST", "/sync/progress", "{\"childId\":" + childId + ",\"deviceId\":\"child-phone\",\"deviceRevision\":1,\"payload\":{\"balance\":95}}", device);
+        long childId = childWithBalance(token, "Маша", 95);
 
         AppSession app = signIn();
         // The children's list loads after the page shows.
@@ -171,4 +177,26 @@
         assertEquals(50, history.get("total").getAsInt());
         assertEquals("за неделю", history.getAsJsonArray("payouts").get(0).getAsJsonObject().get("note").getAsString());
     }
+
+    @Test
+    public void theWholeBalanceCanBePaidOut() throws Exception {
+        String token = calls.register("mama@example.com", "secret123");
+        long childId = childWithBalance(token, "Маша", 95);
+
+        AppSession app = signIn();
+        app.waitFor("ВЫПЛАТИТЬ 95 ₽", 10000);
+        app.click("ВЫПЛАТИТЬ 95 ₽");
+        app.waitFor("Сумма, ₽", 10000);
+        // Exactly the balance is not more than the balance: no warning, and the button stays on.
+        app.type(1, "95");
+        String screen = app.screen();
+        assertFalse(screen.contains("Больше, чем в копилке"));
+        assertFalse(screen.contains("[click-disabled] ВЫПЛАТИТЬ"));
+        app.type(2, "всё");
+        app.click("ВЫПЛАТИТЬ");
+        app.waitFor("ДОБАВИТЬ РЕБЁНКА", 10000);
+        JsonObject history = calls.call("GET", "/parent/children/" + childId + "/payouts", null, token);
+        assertEquals(95, history.get("total").getAsInt());
+        assertEquals(1, history.getAsJsonArray("payouts").size());
+    }
 }
